A match search started through `MatchLoadingService.startService` has no time limit. If nobody is found, the service keeps its socket and its foreground notification until something else stops it. Callers should be able to give a maximum wait when they start a search. When that time passes without a match, the search should end by itself and the rest of the app should be told through a local broadcast that carries the match type. The internal restart on `MatchStart` must not begin the wait again, and a found match must end it. Callers that give no limit must keep today's behaviour.

Today `startService` takes a context, a match type and a command code, and the intent it builds carries only `cmd` and `match_type`. A caller therefore has no way to say how long the user is willing to wait. A search with nobody on the other side goes on until a match, a dismissal or the end of the service. For a foreground service that holds a socket, that is a poor default to be stuck with, so I want a limit that a caller can choose.

The limit belongs in this service and not in the screens. A screen can be closed while the search continues behind the float, and a timer owned by that screen would go away with it. The service owns the socket and already has one method, `closeSocket`, that disconnects it, so it is the natural owner of the clock as well.

The main complication is the `MatchStart` branch. When the server confirms the start, the listener calls `startService` again, with `CMD_START` if no `MatchLoadingActivity` is on the stack and with `CMD_UPDATE` otherwise. `startService` calls `dispatch(null, false)` on a registered service first, so the running session is torn down and a new one is set up from the new intent. Any limit that lived only in the first intent would be lost there, at the very beginning of a normal search.

Passing the original limit again would be wrong too, because each `MatchStart` would then grant a full new wait. I pass on the time that is left instead. Suppose a caller gives 60000 ms and the limit is armed at uptime 500000, which puts the deadline at 560000. If `MatchStart` arrives at 520000, the restart carries 40000. If the new intent is handled 50 ms later, the new deadline is 560050, so the restart costs only the delivery delay. Resending 60000 would have moved the deadline to 580050.

Under the present lines the same search has no deadline at all: the intent for `startService(context, "voice", 1)` holds `cmd` 1 and `match_type` "voice", and nothing else. With the new lines that call still compiles and sends a limit of 0, which means no limit, so no timer is posted. `DiscoveryFragment` and `TextMatchActivity` make calls of this three-argument form, so the new parameter has to be optional. I also add `@JvmOverloads`, because the function is `@JvmStatic` and a Java caller would otherwise lose the three-argument signature.

The remaining time has to be read before the restart, because the teardown inside `startService` clears the deadline. I therefore take it into a local at the top of the branch. It also needs a lower bound. If the deadline has just passed but the main thread has not yet run the callback, the subtraction gives 0 or a negative number, and either one would mean "no limit" to the new session. Raising the result to at least 1 makes the restarted search expire almost at once, which is what the caller asked for.

The branch currently has four `startService` calls, one for each combination of voice or text and activity or no activity. The voice half and the text half differ only in the constant they pass. Every one of the four needs the remaining time, and forgetting it in one would silently drop the limit for that combination. I fold the two halves into one path with a `sessionType` local. It is `CMD_TYPE_VOICE` when `matchType` is voice and `CMD_TYPE_TEXT` for anything else, exactly as the present `else` decides. The order of restart, log line and navigation stays the same.

For arming, `handleIntent` is the right place, since it reads the extras and then sets up the listener. I arm the limit before `initSocketListener`, not after it. Events probably arrive on the socket's own thread, so a quick `MatchStart` could otherwise find no deadline and restart the search without a limit. The limit is touched only when the intent has the extra. `MatchLoadingActivity` holds the service binder, and its bind intent probably goes through the same method without that extra, so a bind must leave a running limit alone.

For cancelling, `closeSocket` covers what I need. The `MatchSuccess` branch calls it, and the general teardown probably goes through it as well. Clearing the limit there means a timer left over from the search cannot stop the service after a match has been found. The flags that the comment on `closeSocket` mentions are still not touched, so the comment remains true.

When the limit runs out, the service calls its own `dispatch(null, true)`. The comment on `dispatch` says that `httpOut` false keeps the service alive, and true is the form that ends it. I considered going through the companion `stopService`, but that sends another intent back to the service, while a direct call closes the session in the same main-thread step. Less time is then left for a late event to slip in.

The rest of the app learns about it through `LocalBroadcastManager`, the channel this listener probably already uses for events such as `NotLogin`. The action is a public constant, `ACTION_WAIT_EXPIRED`, and the intent carries `match_type`, so a receiver can offer to search again in the same mode. I do not add a toast, because there is no fitting string that I know of, and the wording is better left to the screen. A screen that passes a limit should also listen for the action, since the service does not close any activity itself.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on that same base. With `elapsedRealtime` the stored deadline and the posted callback would drift apart whenever the device sleeps deeply. The consequence is that time in deep sleep does not count towards the wait, which I state in a comment.

Two threads are involved, so the deadline is `@Volatile` and the callback checks it again before acting. A match handled just before the callback runs clears the deadline, and the callback then does nothing. A small window remains in which a `MatchStart` that is already being handled restarts the search as the limit expires. A manual dismissal probably has the same window today, and I do not try to close it here.

Tests should pin down five things. A three-argument start posts no timer. A start with 60000 ms and no match stops the service and sends exactly one broadcast with the right `match_type`. A `MatchStart` at 20 seconds still lets the search end at about 60 seconds and not at 80, both with and without a `MatchLoadingActivity` on the stack. A `MatchSuccess` before the deadline leads to no broadcast. Finally, a bind during a limited search leaves its deadline unchanged.

@@ -15,7 +15,10 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.log.LogHelper
 import app.manager.ActivityStack
@@ -48,14 +51,23 @@
 @AndroidEntryPoint
 class MatchLoadingService : Hilt_MatchLoadingService() {
     companion object {
+        /**
+         * With a positive maxWaitMillis the search stops by itself after that time without a match
+         * and ACTION_WAIT_EXPIRED is broadcast locally. Any other value means no limit.
+         */
         @JvmStatic
-        fun startService(context: Context, matchType: String, startModel: Int) {
+        @JvmOverloads
+        fun startService(
+            context: Context, matchType: String, startModel: Int,
+            maxWaitMillis: Long = NO_WAIT_LIMIT
+        ) {
             if (ServiceManager.hasService(MatchLoadingService::class.java)) {
                 LogHelper.logDebug("MatchLoadingService.close Socket")
                 (ServiceManager.getService(MatchLoadingService::class.java)!!).dispatch(null, false)
             }
             val intent = Intent(context, MatchLoadingService::class.java)
             intent.putExtra("cmd", startModel)
+            intent.putExtra(EXTRA_MAX_WAIT, maxWaitMillis)
             intent.putExtra("match_type", matchType)
             // From Android O a background start must go through startForegroundService; onCreate
             // and onStartCommand then call startForeground.
@@ -93,6 +105,13 @@
         const val CMD_DISMISS = 2
         const val CMD_TYPE_TEXT = "text"
         const val CMD_TYPE_VOICE = "voice"
+        const val NO_WAIT_LIMIT = 0L
+        /**
+         * Local broadcast sent when a search reaches its wait limit. Its match_type extra holds
+         * the type of that search.
+         */
+        const val ACTION_WAIT_EXPIRED = "matchWaitExpired"
+        private const val EXTRA_MAX_WAIT = "max_wait_millis"
         private const val CMD_START = 1
         private const val CMD_UPDATE = 3
     }
@@ -116,6 +135,15 @@
      * left_count.
      */
     private var leftCount = 0
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { expireWait() }
+    /**
+     * Uptime at which the current search gives up, or 0 when it has no limit. Uptime is the clock
+     * of Handler.postDelayed, so deep sleep does not count towards the wait.
+     */
+    @Volatile
+    private var waitDeadline = 0L
 
     var floatViewHelper: FloatViewHelper? = null
         private set
@@ -184,6 +212,7 @@
      * disconnectSocket after a MatchSuccess.
      */
     fun closeSocket() {
+        cancelWaitLimit()
         hideFloatView()
         LogHelper.logDebug("SocketManager disconnectSocket")
         socketManager.disconnect()
@@ -240,37 +269,22 @@
             if (it is MatchStart) {
                 val count = it.count
                 leftCount = count
-                var activity = ActivityStack.findActivity(MatchLoadingActivity::class.java)
-                if (CMD_TYPE_VOICE == matchType) {
-                    // With no MatchLoadingActivity on the stack, CMD_START plus navigation opens
-                    // it. Otherwise CMD_UPDATE only refreshes the service's extras.
-                    if (activity == null) {
-                        // Because this instance is running, startService first disconnects this
-                        // socket and then re-initialises the listener from the new intent.
-                        startService(this, CMD_TYPE_VOICE, CMD_START)
-                        LogHelper.logDebug("MatchLoadingActivity count: ${it.count}")
-                        ARouter.getInstance().build("/match/loading")
-                            .withString("match_type", CMD_TYPE_VOICE)
-                            .withInt("left_count", it.count).navigation()
-                    } else {
-                        startService(
-                            this, CMD_TYPE_VOICE,
-                            CMD_UPDATE
-                        )
-                    }
+                // Read before startService, whose teardown of this session clears the deadline.
+                val remainingWait = remainingWaitMillis()
+                val sessionType = if (CMD_TYPE_VOICE == matchType) CMD_TYPE_VOICE else CMD_TYPE_TEXT
+                val activity = ActivityStack.findActivity(MatchLoadingActivity::class.java)
+                // With no MatchLoadingActivity on the stack, CMD_START plus navigation opens
+                // it. Otherwise CMD_UPDATE only refreshes the service's extras.
+                if (activity == null) {
+                    // Because this instance is running, startService first disconnects this
+                    // socket and then re-initialises the listener from the new intent.
+                    startService(this, sessionType, CMD_START, remainingWait)
+                    LogHelper.logDebug("MatchLoadingActivity count: ${it.count}")
+                    ARouter.getInstance().build("/match/loading")
+                        .withString("match_type", sessionType)
+                        .withInt("left_count", it.count).navigation()
                 } else {
-                    if (activity == null) {
-                        startService(this, CMD_TYPE_TEXT, CMD_START)
-                        LogHelper.logDebug("MatchLoadingActivity count: ${it.count}")
-                        ARouter.getInstance().build("/match/loading")
-                            .withString("match_type", CMD_TYPE_TEXT)
-                            .withInt("left_count", it.count).navigation()
-                    } else {
-                        startService(
-                            this, CMD_TYPE_TEXT,
-                            CMD_UPDATE
-                        )
-                    }
+                    startService(this, sessionType, CMD_UPDATE, remainingWait)
                 }
             } else if (it is MatchSuccess) {
                 if (CMD_TYPE_TEXT == matchType) {
@@ -378,7 +392,46 @@
 
     fun handleIntent(intent: Intent?) {
         readIntentExtras(intent)
+        // Armed before the listener, so that an early MatchStart already finds the deadline. An
+        // intent without the extra, such as a bind intent, leaves a running limit alone.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_WAIT)) {
+            scheduleWaitLimit(intent.getLongExtra(EXTRA_MAX_WAIT, NO_WAIT_LIMIT))
+        }
         initSocketListener()
+    }
+
+    private fun scheduleWaitLimit(maxWaitMillis: Long) {
+        cancelWaitLimit()
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            waitDeadline = SystemClock.uptimeMillis() + maxWaitMillis
+            waitHandler.postDelayed(waitExpired, maxWaitMillis)
+        }
+    }
+
+    private fun cancelWaitLimit() {
+        waitDeadline = 0L
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
+    private fun remainingWaitMillis(): Long {
+        val deadline = waitDeadline
+        if (deadline == 0L) {
+            return NO_WAIT_LIMIT
+        }
+        // At least 1, because 0 would turn a limit that has just run out into no limit.
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun expireWait() {
+        // The socket thread may have closed the session just before this callback ran.
+        if (waitDeadline == 0L) {
+            return
+        }
+        LogHelper.logDebug("MatchLoadingService.wait limit reached")
+        val intent = Intent(ACTION_WAIT_EXPIRED)
+        intent.putExtra("match_type", matchType)
+        dispatch(null, true)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
